The warning detail screen always opens on today's warnings, even when the user came for tomorrow's or the day after's and must tap again. Callers should be able to pass an optional "warningDay" intent extra (0 today, 1 tomorrow, 2 the day after) that chooses the day shown first. Without it, today stays the default.

When the answer arrives, populateInfo fills itemsToday, itemsTomorrow and itemsPastTomorrow. Inside the null test it then hard-wires today: it sets an adapter over itemsToday and gives todayBtn the selected background. After the null test it decides between msg and list from itemsToday.size() alone. A caller has no way to open the screen on another day. The intent already carries extras such as provinceId, so an optional int extra is the natural way to ask for a starting day.

I read the extra with getInt("warningDay", 0). A missing extra then means today, so the existing caller, which probably only puts provinceId, provinceName and urlWarning, gets exactly what it gets now. I considered calling performClick on the chosen button to reuse the listeners, but that also plays the click sound and suggests a tap nobody made. Instead I pick the matching list and button, set the adapter, reset all three backgrounds and then mark the chosen one selected. This mirrors what each listener does. Values other than 1 and 2 fall back to today, so bad input cannot leave the screen without a selected tab.

The selection moves out of the null test so that one list drives both the adapter and the msg/list visibility. For a null response the adapter is now set over an empty list and the requested button is highlighted. The list stays GONE and the message shows, so what the user sees is still defined. The comment at the top of populateInfo speaks of "the empty today list" and has to describe the day shown first instead. The counters are not affected.

Take an example where today has 0 warnings and tomorrow has 2, and the intent carries warningDay=1. Today the screen shows the no-warnings message with todayBtn selected. With the change it shows tomorrow's 2 rows with tomorrowBtn selected. With no warningDay extra, both versions show today. A test should open the detail with warningDay 2 and check that pastTomorrowBtn is selected and that the list holds the day-after items. A second test should check that warningDay 7 falls back to today.

@@ -310,8 +310,8 @@
      */
     protected void populateInfo(BaseResponse parseResponse) {
     	
-    	// A null response skips the filling below. The empty today list then shows the message,
-    	// and the dialog still closes.
+    	// A null response skips the filling below. The empty list of the day shown first then
+    	// shows the message, and the dialog still closes.
     	WarningDetailResponse wdr = (WarningDetailResponse)parseResponse;
     	if (wdr != null){
     		// All three days have the same shape. getList().getList() yields the WarningElement
@@ -331,13 +331,6 @@
     			itemsPastTomorrow.add(new WarningDetailListItem(warning.getSource(), warning.getStartTime(), warning.getTypeName(),
     					warning.getWhere(), warning.getRiskName(), warning.getRiskLevelId()));
     		}
-    		
-    		// Today's tab is shown first, its button selected even if another day was tapped before.
-    		WarningDetailListAdapter adapter = new WarningDetailListAdapter(this, itemsToday);
-    		list.setAdapter(adapter); 
-    		todayBtn.setBackgroundResource(R.drawable.warning_buttons_background_selected);
-    		tomorrowBtn.setBackgroundResource(R.drawable.warning_buttons_background);
-    		pastTomorrowBtn.setBackgroundResource(R.drawable.warning_buttons_background);
     		
     		//Set counts
     		numToday.setText(wdr.getToday().getCountWarnings()+"");
@@ -348,9 +341,29 @@
     		
     	}
     	
-    	// This check sits outside the null test, so a missing response still leaves a defined
-    	// screen: the message when today has no items, the list otherwise.
-    	if(itemsToday.size() == 0){
+    	// The day in the optional "warningDay" extra is shown first: 1 for tomorrow, 2 for the
+    	// day after, anything else (or no extra) for today. Its button is selected even if another
+    	// day was tapped before. This sits outside the null test, so a missing response still
+    	// leaves a defined screen: the message when that day has no items, the list otherwise.
+    	Bundle extras = getIntent().getExtras();
+    	int day = extras != null ? extras.getInt("warningDay", 0) : 0;
+    	ArrayList<Item> shownItems = itemsToday;
+    	Button shownBtn = todayBtn;
+    	if(day == 1){
+    		shownItems = itemsTomorrow;
+    		shownBtn = tomorrowBtn;
+    	}else if(day == 2){
+    		shownItems = itemsPastTomorrow;
+    		shownBtn = pastTomorrowBtn;
+    	}
+    	WarningDetailListAdapter adapter = new WarningDetailListAdapter(this, shownItems);
+    	list.setAdapter(adapter);
+    	todayBtn.setBackgroundResource(R.drawable.warning_buttons_background);
+    	tomorrowBtn.setBackgroundResource(R.drawable.warning_buttons_background);
+    	pastTomorrowBtn.setBackgroundResource(R.drawable.warning_buttons_background);
+    	shownBtn.setBackgroundResource(R.drawable.warning_buttons_background_selected);
+    	
+    	if(shownItems.size() == 0){
 			msg.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
 		}else{
